The row binding in the follow list adapter writes almost the same code twice, once for blocked users and once for unblocked ones. Name, location, picture loading and both click handlers are copied between the two branches, and the grey used for blocked rows is spelled out three times. Any change to what a row shows or sends when tapped has to be made in two places and can easily drift. The binding should state the shared row setup once and keep only the blocked/unblocked visual difference separate, with no change to what users see or what the listener receives.

Today `onBindViewHolder` splits on `userListData.get(position).isBlocked` right at the top. The unblocked branch sets the name and location, loads the profile picture through Glide with the `patient_user` placeholder and error drawable, hides `blockedArea`, restores the saved colour lists and wires both `popOptionMenu` and `itemView`. The blocked branch does the same text, picture and click wiring in a different order, shows `blockedArea`, and paints name, location and the `block` label with `Color.parseColor("#CC797979")`. The second test is `else if (... isBlocked)`, which is simply the negation of the first and can never be false when reached.

The real weakness is that roughly two thirds of each branch is the same. The four click lambdas are identical character for character, each calling `userListData.get(position)` three times to pull the flag, the id and the item. If someone later changes the placeholder, adds a field to the row, or alters what the listener receives, they must remember both branches. The comment above the branches already has to promise that both branches set the same things, which is exactly the kind of invariant that should be enforced by structure rather than by a comment.

My plan is to fetch the item once, set the name, location and picture unconditionally, build one click listener and attach it to both click targets, and then branch with a plain if/else only for what actually differs: `blockedArea` visibility and the text colours. The grey becomes a single `BLOCKED_TEXT_COLOR` constant so the three uses cannot diverge. The listener body moves into a small private method, `notifyFollowerListeners(int position)`, which looks the item up and calls `setFollowerListeners(item.isBlocked, item.id, item)`.

I considered having the lambda capture the `item` fetched at bind time instead of the position. That reads nicer, but it changes behaviour: today the flag, id and item are read at tap time, so if the list's element at that position is mutated or replaced without a rebind, the tap reports the current data. To keep this a pure refactor I keep the position captured at bind and do the lookup inside the helper when the tap happens, and I move the existing comment about that onto the helper. I also considered switching to the holder's adapter position, but that would alter results after insertions without rebind, which the task does not ask for.

Sharing one `View.OnClickListener` instance between `popOptionMenu` and `itemView` is safe; the lambda ignores its `view` argument, just as the current four lambdas do. Doing the lookup once inside the helper instead of three times returns the same values because all three reads happen synchronously on the main thread with nothing in between.

The `block` label is still only coloured in the blocked branch, as now; it lives inside `blockedArea`, which the unblocked branch hides, so leaving it untouched there remains harmless. The unblocked branch still restores `userNameColors` and `userLocationColors` captured in the holder constructor, so a recycled holder that last showed a blocked user returns to its layout colours. The order of calls inside the blocked branch changes slightly (text and picture now come before the visibility and colour calls), but these are independent view setters and the final state of the row is identical.

Two examples. For a user with `isBlocked` false, name "A" and location "B", both old and new code show "A" and "B" in the layout's default colours with `blockedArea` gone, and a tap on either target calls `setFollowerListeners(false, id, item)`. For a blocked user with the same data, both versions show `blockedArea`, colour name, location and the block label with `#CC797979`, and a tap calls `setFollowerListeners(true, id, item)`. The fragment that builds this adapter with a three-argument lambda keeps compiling and receiving exactly these values.

A test should bind a blocked item and then an unblocked item into the same holder and check that the text colours return to the captured defaults and `blockedArea` toggles between visible and gone. It should also click both `popOptionMenu` and the row and assert that the listener gets the flag, id and item of the bound position, including after the list element at that position is replaced without a rebind, to pin the tap-time lookup.

@@ -37,6 +37,10 @@
      * Gets the same three values from both click targets on every row.
      */
     private FollowerListeners followerListeners;
+    /**
+     * Grey used for the name, location and block label of blocked users.
+     */
+    private static final int BLOCKED_TEXT_COLOR = Color.parseColor("#CC797979");
 
     public FollowListAdapter(Context context , ArrayList<UserListData> userListData , FollowerListeners followerListeners) {
         this.context = context;
@@ -53,55 +57,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowListViewHolder holder, int position) {
-        // Both branches set the name, location, picture and both click handlers, so a reused
+        // The name, location, picture and both click handlers are set for every user, so a reused
         // holder is fully rewritten whichever state the user is in.
-        if (!userListData.get(position).isBlocked) {
-            holder.userName.setText(userListData.get(position).getName());
-            holder.userLocation.setText(userListData.get(position).getLocation());
-            Glide.with(context)
-                    .load(userListData.get(position).getProfilePic())
-                    .placeholder(R.drawable.patient_user)
-                    .error(R.drawable.patient_user).into(holder.userProfile);
+        UserListData item = userListData.get(position);
+        holder.userName.setText(item.getName());
+        holder.userLocation.setText(item.getLocation());
+        Glide.with(context)
+                .load(item.getProfilePic())
+                .placeholder(R.drawable.patient_user)
+                .error(R.drawable.patient_user).into(holder.userProfile);
+        View.OnClickListener rowClick = view -> notifyFollowerListeners(position);
+        holder.popOptionMenu.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
+
+        if (item.isBlocked) {
+            holder.blockedArea.setVisibility(View.VISIBLE);
+            holder.userName.setTextColor(BLOCKED_TEXT_COLOR);
+            holder.userLocation.setTextColor(BLOCKED_TEXT_COLOR);
+            // The block label is only greyed here. It sits inside blockedArea, which unblocked
+            // rows hide.
+            holder.block.setTextColor(BLOCKED_TEXT_COLOR);
+        } else {
             holder.blockedArea.setVisibility(View.GONE);
             // The colour lists captured in the constructor are put back here, so a holder that
             // last showed a blocked user stops being grey.
             holder.userName.setTextColor(holder.userNameColors);
             holder.userLocation.setTextColor(holder.userLocationColors);
-            // The flag, id and item are read again when the tap happens, using the position
-            // captured at bind.
-            holder.popOptionMenu.setOnClickListener(view -> {
-                followerListeners.setFollowerListeners(userListData.get(position).isBlocked, userListData.get(position).id, userListData.get(position));
-            });
-            holder.itemView.setOnClickListener(view -> {
-                followerListeners.setFollowerListeners(userListData.get(position).isBlocked, userListData.get(position).id, userListData.get(position));
-            });
-        } else if (userListData.get(position).isBlocked) {
-            holder.blockedArea.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(userListData.get(position).getProfilePic())
-                    .placeholder(R.drawable.patient_user)
-                    .error(R.drawable.patient_user).into(holder.userProfile);
-            holder.userName.setText(userListData.get(position).getName());
-            holder.userName.setTextColor(Color.parseColor("#CC797979"));
-            holder.userLocation.setTextColor(Color.parseColor("#CC797979"));
-            // The block label is only greyed here. It sits inside blockedArea, which unblocked
-            // rows hide.
-            holder.block.setTextColor(Color.parseColor("#CC797979"));
-            holder.userLocation.setText(userListData.get(position).getLocation());
-            holder.popOptionMenu.setOnClickListener(view -> {
-                followerListeners.setFollowerListeners(userListData.get(position).isBlocked, userListData.get(position).id, userListData.get(position));
-            });
-            holder.itemView.setOnClickListener(view -> {
-                followerListeners.setFollowerListeners(userListData.get(position).isBlocked, userListData.get(position).id, userListData.get(position));
-            });
-
         }
-
     }
 
     @Override
     public int getItemCount() {
         return userListData.size();
+    }
+
+    /**
+     * Reports the user at the position captured at bind. The flag, id and item are read again when
+     * the tap happens.
+     */
+    private void notifyFollowerListeners(int position) {
+        UserListData item = userListData.get(position);
+        followerListeners.setFollowerListeners(item.isBlocked, item.id, item);
     }
 
     public class FollowListViewHolder extends RecyclerView.ViewHolder {
